The gift banner row always waits 600 ms for the gift icon before it gives up and reveals the text without it. It also always waits 500 ms after a reveal before the combo count pops in. Both delays are fixed, so a screen on a slow network loses icons it would have got a moment later. A screen that wants a snappier combo cannot have one either. Each row should let its owner choose both delays, and the defaults should stay as they are. Negative values should be rejected. The mark-3 sub holder keeps its own timing.

Today the row's timing lives in two literals. In loadGiftIcon, once an icon URL is present, the handler gets message 1 with a delay of 600L. If the image loader neither succeeds nor fails within that window, the handler marks shownRow and calls revealRow. revealRow then bumps the generation, so the icon that arrives later is dropped for good. In revealRow, message 0 is re-posted with a delay of 500L, and its handler branch makes the combo number and label visible and plays the scale pulse. Neither number can be changed from outside. The only public knobs on the row are init, release, setPlate, show and the reset and flush methods.

That fixed 600 ms is the real weakness. On a slow connection an icon that takes 700 ms is not just late; it is lost for the whole display of that gift. The timeout reveal increments the generation, and the onLoaded check against the captured gen then returns early. A caller that would rather wait longer has no way to say so. The 500 ms combo pause is a pacing choice that a screen may want shorter or longer, and it is equally hard-wired. The row's owner, GiftAnimView, builds its two holders with just a context and a group. A setter it can call after construction is the natural fit, and changing the constructor would be wrong.

I want two per-instance delays, iconTimeoutMs and comboDelayMs. Their defaults are two public constants, DEFAULT_ICON_TIMEOUT_MS at 600L and DEFAULT_COMBO_DELAY_MS at 500L. Callers can reset to them, and the literals get a name instead of being scattered. loadGiftIcon posts message 1 with this.iconTimeoutMs, and revealRow posts message 0 with this.comboDelayMs. Everything else in those paths stays exactly as it is: the removeMessages calls, the shownRow marking and the generation bump.

The setters are setIconTimeout(long) and setComboDelay(long), each with a matching getter. Each rejects a negative value with an IllegalArgumentException. Handler.sendEmptyMessageDelayed would probably just treat a negative delay as immediate, but accepting it silently would hide a caller bug. Zero is allowed, and its meaning has to be spelled out. With an icon timeout of zero, message 1 is posted for the next handler turn. The row is then revealed without the icon unless the loader's callback has already run revealRow, which removes message 1. A combo delay of zero makes the combo pop in on the next handler turn after the reveal.

One thing I considered is making the icon timeout cascade to the sub holder, as setPlate does. The cascade would need a matching method on LiveGiftExtraViewHolder, and that class is not part of this change, so I leave it alone. The sub holder keeps its own timing, and both the Javadoc and the task say so plainly rather than implying a cascade that does not happen.

Another option was constructor parameters, or reading the delays from the GiftPlate. The plate is about readiness, not pacing, so tying the two together would be odd. Constructor arguments would also force a change at both construction sites in GiftAnimView. Setters keep every existing call compiling and behaving the same.

Both values are read at send time, not captured earlier. A change to iconTimeoutMs therefore applies from the next loadGiftIcon call, and a message 1 already in the queue keeps the delay it was posted with. The same holds for comboDelayMs and a message 0 already queued. A later reveal re-posts message 0 with the new delay, because revealRow removes and re-sends it. I do not try to reschedule in-flight messages when a setter is called. That would mean guessing how much of the old delay has passed, and the reveal path is already fussy about generations. The Javadoc states the "applies from the next request or reveal" rule.

Two comments become false once the literals go. The long comment in init says message 0 is posted "500 ms after a reveal". The revealRow Javadoc says it "schedules message 0 in 500 ms". Both must now refer to the configurable delay and its default. The comment above the timeout post in loadGiftIcon names 600 ms and gets the same treatment.

An example with defaults: a new gift whose icon takes 700 ms to load. Today, at 600 ms message 1 fires and shownRow equals the current generation. revealRow shows the top row without the icon, bumps the generation and posts message 0 for 1100 ms. At 700 ms onLoaded sees a stale gen and does nothing. With the new lines and no setter called, exactly the same thing happens, because iconTimeoutMs starts at 600L and comboDelayMs at 500L.

The same gift after setIconTimeout(1200) plays out differently. Message 1 is posted for 1200 ms. At 700 ms onLoaded matches the generation, sets the drawable, makes the icon visible and calls revealRow. revealRow removes message 1, shows the row with the icon and posts message 0 for 1200 ms after the start. A second example is setComboDelay(0) with no icon URL. loadGiftIcon calls revealRow directly, and message 0 goes out with zero delay instead of 500 ms. The combo number and label therefore appear on the next handler turn.

There are no other edge cases inside the holder. resetViews, resetWithSubHolder and cancelPending only remove messages and never post them, so they need no change. The mark-3 path never reaches loadGiftIcon or revealRow on this row.

A test should pin several things down. A fresh holder reports 600 and 500 from the getters, and the delays posted to the handler match those defaults. After setIconTimeout(1200), the message-1 delay of the next request is 1200. After setComboDelay(0), message 0 is posted with zero delay on reveal. Negative arguments throw IllegalArgumentException and leave the previous value in place. With a Robolectric-style paused looper, advancing the clock by 700 ms with a 1200 ms timeout and then firing onLoaded should leave the icon visible. The same sequence at the default timeout should leave it gone.

@@ -27,6 +27,14 @@
 import com.alraro.live.bean.LiveReceiveGiftBean;
 
 public class LiveGiftViewHolder extends BaseViewHolder {
+    /**
+     * Default wait for the gift icon before message 1 reveals the row without it.
+     */
+    public static final long DEFAULT_ICON_TIMEOUT_MS = 600L;
+    /**
+     * Default pause between a reveal and message 0 showing and pulsing the combo.
+     */
+    public static final long DEFAULT_COMBO_DELAY_MS = 500L;
     private ImageView avatarView;
     private View bottomView;
     private TextView comboLabelView;
@@ -42,6 +50,15 @@
      */
     private int generation;
     private Handler handler;
+    /**
+     * Delay in ms before message 1 reveals the row without the gift icon; read by each new icon
+     * request.
+     */
+    private long iconTimeoutMs = DEFAULT_ICON_TIMEOUT_MS;
+    /**
+     * Delay in ms between a reveal and message 0; read each time revealRow posts it.
+     */
+    private long comboDelayMs = DEFAULT_COMBO_DELAY_MS;
     /**
      * True after init or a reset and false once show handles a gift without mark 3; isIdle also
      * checks the sub holder.
@@ -123,9 +140,9 @@
         this.comboView = (TextView) this.findViewById(ViewIds.combo);
         this.comboLabelView = (TextView) this.findViewById(ViewIds.comboLabel);
 
-        // Message 1 is the icon timeout posted by loadGiftIcon, and message 0 is posted by
-        // revealRow 500 ms after a reveal to show and pulse the combo. The no-argument Handler
-        // binds to the Looper of the thread that runs init.
+        // Message 1 is the icon timeout posted by loadGiftIcon after iconTimeoutMs, and message 0
+        // is posted by revealRow comboDelayMs (500 ms by default) after a reveal to show and pulse
+        // the combo. The no-argument Handler binds to the Looper of the thread that runs init.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -318,6 +335,39 @@
     }
 
     /**
+     * Sets how long an icon request waits for the gift icon before the row is revealed without
+     * it. Zero reveals on the next handler turn unless the icon callback has already revealed the
+     * row. The value applies from the next icon request; a timeout already posted keeps its
+     * delay. The sub holder keeps its own timing.
+     */
+    public void setIconTimeout(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("icon timeout must not be negative: " + ms);
+        }
+        this.iconTimeoutMs = ms;
+    }
+
+    public long getIconTimeout() {
+        return this.iconTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between a reveal and the combo pop-in. The value applies from the next
+     * reveal; a combo message already posted keeps its delay. The sub holder keeps its own
+     * timing.
+     */
+    public void setComboDelay(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("combo delay must not be negative: " + ms);
+        }
+        this.comboDelayMs = ms;
+    }
+
+    public long getComboDelay() {
+        return this.comboDelayMs;
+    }
+
+    /**
      * refreshAvatar is used as a same-user flag: when it is true, the avatar, name colour and name
      * stay as they are.
      */
@@ -418,9 +468,9 @@
             return;
         }
         if (this.handler != null) {
-            // If the image neither loads nor fails within 600 ms, message 1 reveals the row
-            // without it.
-            this.handler.sendEmptyMessageDelayed(1, 600L);
+            // If the image neither loads nor fails within iconTimeoutMs (600 ms by default),
+            // message 1 reveals the row without it.
+            this.handler.sendEmptyMessageDelayed(1, this.iconTimeoutMs);
         }
         LiveGiftViewHolder self = this;
         ImageLoader.loadUrlWithCallback(this.context, iconUrl, new ImageLoader.ImageCallback() {
@@ -448,7 +498,8 @@
 
     /**
      * Ignores a row that is no longer the current generation. Otherwise it cancels the timeout,
-     * shows the top row and schedules message 0 in 500 ms. If the reveal came from the timeout
+     * shows the top row and schedules message 0 after comboDelayMs (500 ms by default). If the
+     * reveal came from the timeout
      * (shownRow == row), the generation is incremented so that the later icon callback is ignored.
      */
     private void revealRow(int row) {
@@ -473,7 +524,7 @@
         DebugLog.log("LiveGiftViewHolder", "gift row revealed: text+icon same frame, iconVisible=" + (this.giftIconView != null && this.giftIconView.getVisibility() == View.VISIBLE));
         if (this.handler != null) {
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 500L);
+            this.handler.sendEmptyMessageDelayed(0, this.comboDelayMs);
         }
     }
 
